The drama page always lists its episodes from the first to the last. On a long drama, anyone who wants the newest episodes has to scroll through the whole list every time.

Let the user turn the list round by tapping the episode count, and tap again to turn it back. With two or more episodes, the count line should also say which order is in use. The chosen order should survive a rotation. First-to-last stays the default, and the play button must pick the same episode whichever way the list is shown.

The episode list has exactly one order today. showDetail takes detail.dramaSeriesList, hands it to seriesAdapter.setList as it is, and writes the count into tvTotal. Nothing on the page can change that order afterwards. For a drama with three episodes that is harmless, but with eighty the newest ones sit at the very bottom, and the user has to scroll there on every visit.

I need a control for this, and the count line is the natural place. tvTotal describes the episode list, and the code shown here only ever sets its text. Using it means no new view in the layout. I attach the listener in initView with setOnClickListener, next to the toolbar's navigation listener. The layout also receives the activity as click, so it still has to be checked that tvTotal has no click binding of its own there; I think that is unlikely, because nothing in this page's code suggests a tap on the count.

A tappable count gives no hint by itself, so the text has to carry the state. For two or more episodes it becomes the count followed by 正序 or 倒序. Three episodes read "共3集" today and will read "共3集 · 正序" on arrival, then "共3集 · 倒序" after a tap. This is a visible text change even for users who never tap, and I accept it because otherwise nobody would find the feature. With zero or one episode there is no order to choose, so the line stays "共0集" or "共1集", exactly as now.

The play button is the part that can break without anyone noticing. Its branch reads seriesAdapter.data, so it assumes that the rows on screen are in story order. It then takes lastOrNull over the episodes that have a watch record, or series[0] when there are none. Both expressions depend on the order of the list, and once the adapter can be reversed they give wrong answers.

Take episodes A, B, C with watch records for A and C. Under the present lines the adapter holds A, B, C and the button opens C. If the adapter held C, B, A and the branch stayed as it is, lastOrNull would find A, so the listener would be sent back to the beginning. With no records at all, series[0] would be C, and a new listener would start with the final episode. The button therefore has to read the episodes from the detail and not from the adapter. With that, it opens C in the first case and A in the second, in either display order.

The detail is already held by the model, since showDetail begins with mViewModel.detail.set(detail). I add one small helper, seriesInStoryOrder, that reads dramaSeriesList from there and turns a missing detail or a null list into an empty list. That preserves the present null handling, where the adapter is cleared and the count reads 0. It also keeps the early return in the play branch when the button is pressed before anything has loaded. A second copy of the list in the activity would work too, but it would be one more thing to keep in step with the model.

Filling the list moves into showSeries, because it now has two callers: showDetail when the data arrives, and the toggle when the user taps. In showDetail the call has to come after the set on the model, since showSeries reads from it, and I leave a comment there saying so. For the reversed case I use asReversed, which is a view over the list. The list inside the detail is never reordered, and that is what makes the helper's promise of story order true after any number of taps.

The serious alternative is to leave the adapter alone and set reverseLayout on the LinearLayoutManager. It is tempting because the play branch could then stay as it is. However, reverseLayout puts index 0 at the bottom and starts the list from there, so it needs stackFromEnd as well to open at the top, and scrolling to the first visible row then means scrolling to the last index. Reordering the data keeps row 0 at the top in both orders, which is easier to reason about, and the price is one changed line in the play branch.

Taps on a row need no change. The item listener looks up seriesAdapter.data[position] at the moment of the tap, so it follows whatever the adapter holds. In the reversed list A, B, C the top row is C, and tapping it passes C's dramaSeriesId to openSeries. One thing to check is how DramaSeriesListAdapter labels its rows. If it prints a number derived from the row position and not from the episode itself, the reversed list would show wrong numbers, and that adapter would need a follow-up.

After a tap I scroll rvSeries to position 0. Someone who asks for the newest episodes wants to see them, and staying at the old offset would leave them somewhere in the middle of the reordered list. If the layout nests the list inside another scrolling container, the call probably has no visible effect, but it does no harm. A tap with fewer than two episodes returns at once, so a tap before the detail arrives cannot flip the order unseen.

Rotation recreates the activity and would reset a plain field, so the flag goes through onSaveInstanceState and is read back in initView, which already receives savedInstanceState. The detail itself is requested again by initData, so the flag is the only thing worth saving. It is restored before the result of that request can be shown, so the first call to showSeries already uses the right order. On a fresh start savedInstanceState is null and the flag is false, which gives today's order.

I deliberately do not remember the order across visits or across dramas. That would need a stored preference and a decision about whether it applies to one drama or to all of them, and nothing in the page calls for it yet. Other screens open this page with only a dramaId extra, and that keeps working without any change on their side.

A test should pin the play button first: with A, B, C and records for A and C it opens C, and with no records it opens A, each checked in both orders. Next come the count texts for zero, one and three episodes, and the check that two taps restore the original rows and text. Finally, recreating the activity after one tap should show C, B, A with "共3集 · 倒序" once the detail has loaded, and a tap before loading should leave the default order in place.

@@ -47,11 +47,26 @@
     var memberIdentity = 1
     private var dramaId = ""
 
+    /**
+     * Whether the episode list shows the last episode first. A tap on the episode count flips it.
+     * It only concerns the list on screen; the play button always works in story order.
+     */
+    private var seriesReversed = false
+
+    private companion object {
+        /** Key of seriesReversed in the saved instance state. */
+        const val STATE_SERIES_REVERSED = "seriesReversed"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         dramaId = intent.getStringExtra("dramaId") ?: ""
         mDatabind.model = mViewModel
         mDatabind.click = this
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
+        // Restored before the detail arrives, so the episodes are listed at once in the order the
+        // user had picked.
+        seriesReversed = savedInstanceState?.getBoolean(STATE_SERIES_REVERSED) ?: false
+        mDatabind.tvTotal.setOnClickListener { toggleSeriesOrder() }
         mDatabind.rvSeries.init(LinearLayoutManager(this), seriesAdapter)
         seriesAdapter.setNbOnItemClickListener { _, _, position ->
             openSeries(seriesAdapter.data[position].dramaSeriesId)
@@ -77,6 +92,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity requests the detail again, so only the chosen order is kept.
+        outState.putBoolean(STATE_SERIES_REVERSED, seriesReversed)
+    }
+
     override fun initData() {
         requestHomeModel.dramaDetail(dramaId)
         requestHomeModel.collectQuery(dramaId)
@@ -85,11 +106,8 @@
 
     private fun showDetail(detail: RadioDramaBean) {
         mViewModel.detail.set(detail)
-        // A null episode list becomes an empty one, so the adapter is cleared and the count reads
-        // 0.
-        val series = detail.dramaSeriesList ?: arrayListOf()
-        seriesAdapter.setList(series)
-        mDatabind.tvTotal.text = "共${series.size}集"
+        // showSeries reads the episodes from the model, so the detail has to be set there first.
+        showSeries()
         // listenPermission 0 hides the badge, 2 shows SVIP, and any other value, for example 1,
         // shows VIP.
         mDatabind.tvVip.visibility = if (detail.listenPermission == 0) View.GONE else View.VISIBLE
@@ -107,6 +125,43 @@
         Glide.with(this).load(detail.comicsCover).into(mDatabind.ivAvater)
     }
 
+    /**
+     * The loaded drama's episodes in story order, which is the order of the detail itself, whatever
+     * order the list on screen has. A missing detail or a null episode list gives an empty list.
+     */
+    private fun seriesInStoryOrder() = mViewModel.detail.get()?.dramaSeriesList.orEmpty()
+
+    /**
+     * Fills the episode list and the count line from the loaded detail, in the chosen order. With
+     * no episodes the adapter is cleared and the count reads 0.
+     */
+    private fun showSeries() {
+        val series = seriesInStoryOrder()
+        // asReversed is only a view, so the list inside the detail keeps its story order.
+        seriesAdapter.setList(if (seriesReversed) series.asReversed() else series)
+        mDatabind.tvTotal.text = seriesCountText(series.size)
+    }
+
+    /**
+     * The count line, for example "共12集 · 正序" or "共12集 · 倒序". With fewer than two episodes
+     * there is no order to choose, so it gives the count alone, for example "共1集".
+     */
+    private fun seriesCountText(count: Int): String {
+        val total = "共${count}集"
+        if (count < 2) return total
+        return if (seriesReversed) "$total · 倒序" else "$total · 正序"
+    }
+
+    /** Turns the episode list round and shows it from its new first row. */
+    private fun toggleSeriesOrder() {
+        // Before the detail arrives, or with a single episode, there is nothing to turn round. The
+        // flag stays as it is, so such a tap has no late effect.
+        if (seriesInStoryOrder().size < 2) return
+        seriesReversed = !seriesReversed
+        showSeries()
+        mDatabind.rvSeries.scrollToPosition(0)
+    }
+
     private fun openSeries(dramaSeriesId: String) {
         // A VIP drama asks a non-member without free listening time to open VIP instead.
         if (mViewModel.detail.get()?.listenPermission != 0 && memberIdentity == 1 && !MyApplication.hasDuration) {
@@ -133,11 +188,13 @@
             }
             // Play continues the last episode listened to, else starts the first.
             R.id.btn_play -> {
-                val series = seriesAdapter.data
+                // Not the adapter's data, which may be reversed: both picks below need story order.
+                val series = seriesInStoryOrder()
                 if (series.isEmpty()) return
                 val watched = ObjectBox.getWatchList().map { it.dramaSeriesId }.toSet()
-                // lastOrNull follows the episode list order, not the watch time. Example: with
-                // episodes A, B, C and records for A and C it opens C; with no records it opens A.
+                // lastOrNull follows the story order, not the watch time. Example: with episodes
+                // A, B, C and records for A and C it opens C; with no records it opens A. Both hold
+                // for either order of the list on screen.
                 openSeries((series.lastOrNull { it.dramaSeriesId in watched } ?: series[0]).dramaSeriesId)
             }
         }
